Inserting a topic and updating a topic each carry their own copy of the same ten column assignments in TopicMasterDB, from topic name and business unit to the server created and updated dates. A column added or corrected in one copy is easily forgotten in the other, and synced topics would then hold different data depending on whether they were new or already stored. Please have that mapping stated only once. What each operation stores must stay the same, including its own handling of the server topic id, local dates and sync status.

Both addTopic and updateTopic fill a ContentValues from a TopicMaster, and for ten columns they do exactly the same thing: topic name, business unit, category, weightage, status, order, and the four server-side created and updated values. The key and the getter match in every case. Nothing is wrong in the stored data today. The weakness is that the agreement between the two methods is kept by hand, across two long runs of put calls.

That agreement matters because of how the methods are used. The sync code asks checkTopicServerIDExists whether a topic is already there and then calls either updateTopic or addTopic with the same object. If one list gains a column and the other does not, a topic's content depends on which branch it goes through, and no exception would point at the cause. The notes on the mapping have the same problem: the explanation that the object's category id goes into the category server id column sits only beside the insert, though the update does it too.

What differs between the two operations is small and deliberate, so it should stay in the methods themselves. The insert writes TOPIC_SEVER_ID and sets both local dates to now. The update leaves the local created date alone, refreshes UPDATED_DATE, and writes the sync status the object carries, whereas an insert starts at "Y". I therefore share only the ten common puts, in a private static helper, putTopicColumns, which takes the ContentValues and the topic. The differences then stand out instead of being buried among identical lines.

I considered a helper that builds and returns a complete ContentValues, perhaps with a flag for insert or update. That would pull the local dates and the sync status into one place with branches, which is harder to read than two short methods. Filling a ContentValues that the caller already owns fits better, since both methods already have a local named values. UPDATED_DATE is set to the current date in both, so it could be shared too, but it is a local stamp and not something copied from the topic, and it reads better next to the other local values.

The column most easily misplaced is TOPIC_SEVER_ID. It is the key by which updateTopic finds its row, and its comment promises that the update never changes it. Putting it in the helper would make the update write its own match key, so I leave it in addTopic and extend the comment on the constant to say that the helper omits it. The business-unit comment needs care as well: it speaks of the "buid" literal being used in every query and update below, and once the update goes through the helper the remaining uses below it are the topic reads, so the wording has to follow.

Take a topic with server id "41", name "Brakes", business unit "3" and category id "7". Today addTopic puts "41" under topicServerID, then "Brakes", "3" and, under category_server_id, "7", each by its own line. With the helper, addTopic still puts "41" itself and the call supplies the other three along with the remaining seven columns. If the name later becomes "Brake pads", updateTopic today puts that name and the other nine values; afterwards the helper puts the same ten, and topicServerID is still absent from the values.

Null values pass through as before, because each getter result still goes straight to put under the same key. A null topic still fails at its first getter call, at the same point within each method, as the helper is called where the puts stand now. The two public signatures do not change, which matters because addTopic is also passed as a method reference in the test fixtures.

A test should insert a topic with a distinct value in each of the ten columns and read the row back, then update it with ten different values under the same server id and check that all ten have changed. It should also check that the server id and local created date are untouched by the update, and that a sync status set on the object replaces the "Y" from the insert. Those last checks guard the boundary of the helper.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Match key for updateTopic and checkTopicServerIDExists, so the update never changes it.
+     * Match key for updateTopic and checkTopicServerIDExists, so the update never changes it and
+     * putTopicColumns leaves it out; only addTopic writes it.
      */
     public static final String TOPIC_SEVER_ID = "topicServerID";
     public static final String CATEGORY_SEVER_ID = "category_server_id";
@@ -79,20 +80,7 @@
             ContentValues values = new ContentValues();
 
             values.put(TOPIC_SEVER_ID, topicMaster.getTopicServerID());
-            values.put(TOPIC_NAME, topicMaster.getTopicName());
-            // The business-unit column is named by this literal here and in every query and update
-            // below, so a rename has to change each use.
-            values.put("buid", topicMaster.getBuID());
-            // The object's category id is stored in the category server id column, which is the
-            // column the category filters compare against.
-            values.put(CATEGORY_SEVER_ID, topicMaster.getCategoryID());
-            values.put(CATEGORY_WEIGHTAGE, topicMaster.getWeightage());
-            values.put(CATEGORY_STATUS, topicMaster.getStatus());
-            values.put(CATEGORY_ORDER_BY, topicMaster.getOrderBy());
-            values.put(SERVER_CREATED_BY, topicMaster.getCreatedBy());
-            values.put(SERVER_UPDATED_BY, topicMaster.getUpdatedBy());
-            values.put(SERVER_CREATED_DATE, topicMaster.getCreatedDate());
-            values.put(SERVER_UPDATED_DATE, topicMaster.getUpdatedDate());
+            putTopicColumns(values, topicMaster);
             // Local created and updated dates are both set to now, separate from the server dates
             // copied just above.
             values.put(CREATED_DATE, DateTimeUtil.getCurrentDate());
@@ -112,6 +100,27 @@
 
 
         return rowId;
+    }
+
+    /**
+     * Copies the columns that addTopic and updateTopic store alike. The server topic id, the local
+     * dates and the sync status differ between the two, so each method puts those itself.
+     */
+    private static void putTopicColumns(ContentValues values, TopicMaster topicMaster) {
+        values.put(TOPIC_NAME, topicMaster.getTopicName());
+        // The business-unit column is named by this literal here and in the topic reads below, so
+        // a rename has to change each use.
+        values.put("buid", topicMaster.getBuID());
+        // The object's category id is stored in the category server id column, which is the
+        // column the category filters compare against.
+        values.put(CATEGORY_SEVER_ID, topicMaster.getCategoryID());
+        values.put(CATEGORY_WEIGHTAGE, topicMaster.getWeightage());
+        values.put(CATEGORY_STATUS, topicMaster.getStatus());
+        values.put(CATEGORY_ORDER_BY, topicMaster.getOrderBy());
+        values.put(SERVER_CREATED_BY, topicMaster.getCreatedBy());
+        values.put(SERVER_UPDATED_BY, topicMaster.getUpdatedBy());
+        values.put(SERVER_CREATED_DATE, topicMaster.getCreatedDate());
+        values.put(SERVER_UPDATED_DATE, topicMaster.getUpdatedDate());
     }
 
     /**
@@ -235,19 +244,10 @@
 
         try {
 
-            // Every listed column is overwritten, and updated_date is set to now.
-            values.put(TOPIC_NAME, topicMaster.getTopicName());
+            // Every shared column is overwritten, and updated_date is set to now.
+            putTopicColumns(values, topicMaster);
             // Unlike addTopic, the local created date is not set, so it keeps its insert-time
             // value.
-            values.put("buid", topicMaster.getBuID());
-            values.put(CATEGORY_SEVER_ID, topicMaster.getCategoryID());
-            values.put(CATEGORY_WEIGHTAGE, topicMaster.getWeightage());
-            values.put(CATEGORY_STATUS, topicMaster.getStatus());
-            values.put(CATEGORY_ORDER_BY, topicMaster.getOrderBy());
-            values.put(SERVER_CREATED_BY, topicMaster.getCreatedBy());
-            values.put(SERVER_UPDATED_BY, topicMaster.getUpdatedBy());
-            values.put(SERVER_CREATED_DATE, topicMaster.getCreatedDate());
-            values.put(SERVER_UPDATED_DATE, topicMaster.getUpdatedDate());
             values.put(UPDATED_DATE, DateTimeUtil.getCurrentDate());
             // The object's sync status is written as given, so the "Y" set at insert can be
             // replaced, including by null.
